On the club search screen, a prospect who compares clubs around two places, such as home and work, has to type a full postcode again for every switch, because the screen forgets a postcode once its clubs are shown. Offer the last few postcodes that found clubs, up to five with the newest first, when the search field is cleared or tapped while empty. Choosing one should fill the field and search straight away. Postcodes that found nothing should not be offered. The choices should survive rotation, but need not outlive the screen.

Today a postcode lives only in the text field and in one call. When validation passes, the trimmed text goes to `presenter.loadClubsByZipcode(postcode)` and the local variable is gone. When the answer arrives, `showClubs` gets only the clubs and hands them to the adapter. Nothing links those clubs to the postcode that produced them, so there is nothing to offer when the user wants to go back to an earlier search.

The need follows from what the screen is for. Choosing a club is a comparison, and the natural comparison is between a few places. Each switch currently means clearing the field and typing the whole postcode on a phone keyboard. The text watcher does nothing for that moment: when the field changes, it only clears a validation error if one is set.

Take a user who searches `LS1 4DY`, then `YO1 7HH`, then wants the first one back. Under the present code the third search has to be typed in full. With the new behaviour the remembered list is `LS1 4DY` after the first result and `YO1 7HH, LS1 4DY` after the second. Clearing the field then shows both, and one tap on `LS1 4DY` repeats that lookup.

I want to remember a postcode only once it has found clubs, because a mistyped one is not worth offering. The result does not carry the postcode, so I keep the submitted value in `pendingPostcode` just before the presenter call and move it into `recentPostcodes` in the non-empty branch of `showClubs`. Reading the field when the result arrives would be shorter, but the text could have changed since the lookup began, and the wrong postcode would then be stored.

`rememberPostcode` takes the pending value and resets it to null, so a call to `showClubs` that no search from this screen started records nothing. An empty result still shows the `no_clubs_found` message and never reaches that function. The pending value then stays set until the next valid search overwrites it, which is harmless because only a non-empty result reads it.

Duplicates need care, since people type postcodes in either case. If the user types `ls1 4dy` as the third search, the older `LS1 4DY` is removed by a comparison that ignores case, and the list becomes `ls1 4dy, YO1 7HH`. I don't normalise spaces inside the postcode, so `LS14DY` counts as a separate entry. Rewriting what the user typed would mean deciding on a postcode format, and that decision doesn't belong in this screen. The list stops at five, so a sixth distinct postcode drops the oldest.

For the display I use `ListPopupWindow` anchored to `inputLayout`. Replacing the field with an `AutoCompleteTextView` is the other obvious route, but the layout and the bound field type would have to change, and autocompletion filters by typed characters, whereas the useful moment here is the empty field. By default the popup is not modal, so the keyboard keeps feeding the field while the list is open. It needs no new layout or strings, because the rows are the postcodes themselves in a platform row layout.

The triggers are clearing the text and tapping the empty field. I avoid a focus listener because focus can be given while the view is still being set up, and showing a popup without a window token throws. The cost is that a first tap that only moves focus into an empty field doesn't open the list; a second tap does. After a successful search the field normally still holds its text, so clearing it is the usual path.

The text watcher can also run while Android restores the field's saved text, possibly with an empty string. So `showRecentPostcodes` returns early if `input.windowToken` is null, as well as when there is nothing to offer or the field has text. As soon as the text becomes non-empty the watcher hides the popup, so it never covers results while someone types.

Choosing an entry sets the text, moves the cursor to the end and calls `validateAndSubmit`. That way a repeated search follows the same validation and presenter call as a typed one, instead of a second route into the presenter. `validateAndSubmit` also hides the popup first. Otherwise, pressing search on an empty field with the list open would put the validation error underneath the popup.

The popup is a window of its own, so it must not outlive the view it is anchored to. I dismiss it in `onDestroyView`, before calling the superclass, which covers both rotation and moving on to name entry. Each time the list opens I dismiss the previous popup and build a new one from a copy of the list, so the tapped position always refers to the rows that are on screen.

For rotation, `onSaveInstanceState` writes the list as a string array list and `onCreate` reads it back into the new instance. If the same fragment instance returns with a new view, the field still holds the list without any restoring. I don't save `pendingPostcode`: if the screen is recreated during a lookup, at most that one postcode goes unremembered. I also don't write anything to preferences, because a postcode says where someone lives or works, and this is a sign-up screen for people who aren't members yet.

The navigation code starts this screen with `ChooseClubFragment()` and no arguments, and that keeps working, because everything new has an initial value and nothing further is injected. I assume that `BehaviorFragment` leaves the three lifecycle methods open for overriding, as it does `onCreateView`; compiling will confirm that. Each override calls its superclass, so the behaviours still get their callbacks.

A test should pin down the list first: two successful searches give the newest first, a repeat in another case moves to the front without a duplicate, a sixth postcode drops the oldest, and an empty result records nothing. Beyond that, it should check that clearing the field opens the popup only when there is something to offer, that choosing a row sends exactly that postcode to `loadClubsByZipcode`, and that the entries are still offered after the fragment is recreated.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,16 @@
     @Inject
     lateinit var presenter: ChooseClubPresenter
 
+    /**
+     * Postcodes that found clubs on this screen, newest first; kept in the saved instance state.
+     */
+    private val recentPostcodes = ArrayList<String>()
+
+    /**
+     * Postcode of the latest lookup, held until its clubs arrive; null when none is waiting.
+     */
+    private var pendingPostcode: String? = null
+
     private val contextThemeWrapper: ContextThemeWrapper by lazy {
         ContextThemeWrapper(activity, R.style.AppTheme)
     }
@@ -93,12 +105,24 @@
                     false
                 }
 
+                // Tapping the empty field offers the earlier postcodes again.
+                input.setOnClickListener {
+                    showRecentPostcodes()
+                }
+
                 input.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // Clears a shown validation error as soon as the user edits the text.
                         if (s != null && inputLayout.error != null) {
 
                             inputLayout.error = null
+                        }
+
+                        // A cleared field offers the earlier postcodes; typing puts them away.
+                        if (s.isNullOrEmpty()) {
+                            showRecentPostcodes()
+                        } else {
+                            hideRecentPostcodes()
                         }
                     }
 
@@ -139,6 +163,27 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_RECENT_POSTCODES)?.let {
+            recentPostcodes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_RECENT_POSTCODES, recentPostcodes)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to go before the view it is anchored to.
+        hideRecentPostcodes()
+
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates through a cloned inflater so the layout uses the app theme rather than the
         // host's.
@@ -171,8 +216,12 @@
 
     override fun showClubs(clubs: List<ClubPostCode>) {
         // An empty result leaves the previous list in place and shows a message without retry.
-        if (clubs.isEmpty()) showMessage(R.string.no_clubs_found, false)
-        else components.adapter.setItems(clubs)
+        if (clubs.isEmpty()) {
+            showMessage(R.string.no_clubs_found, false)
+        } else {
+            components.adapter.setItems(clubs)
+            rememberPostcode()
+        }
     }
 
     override fun showLoading(showLoading: Boolean) {
@@ -187,7 +236,62 @@
         RouteTo(this).loginHealthyRoutes.prospectRoutes.showProspectInputName(afNumber)
     }
 
+    private fun rememberPostcode() {
+        // Clubs that no search from this screen asked for leave the list alone.
+        val postcode = pendingPostcode ?: return
+        pendingPostcode = null
+
+        // A repeated postcode moves to the front, whichever case it was typed in.
+        recentPostcodes.removeAll { it.equals(postcode, ignoreCase = true) }
+        recentPostcodes.add(0, postcode)
+
+        while (recentPostcodes.size > MAX_RECENT_POSTCODES) {
+            recentPostcodes.removeAt(recentPostcodes.size - 1)
+        }
+    }
+
+    private fun showRecentPostcodes() {
+        val input = components.input
+
+        // Restoring the view state can change the text before the view has a window to show a
+        // popup in.
+        if (recentPostcodes.isEmpty() || !input.text.isNullOrEmpty() || input.windowToken == null) {
+            return
+        }
+
+        hideRecentPostcodes()
+
+        // The popup works on a copy, so a tapped position always matches the rows on screen.
+        val postcodes = recentPostcodes.toList()
+        val popup = ListPopupWindow(input.context)
+        popup.anchorView = components.inputLayout
+        popup.setAdapter(
+            ArrayAdapter(input.context, android.R.layout.simple_list_item_1, postcodes)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            searchAgain(postcodes[position])
+        }
+
+        popup.show()
+        components.recentPopup = popup
+    }
+
+    private fun hideRecentPostcodes() {
+        components.recentPopup?.dismiss()
+        components.recentPopup = null
+    }
+
+    private fun searchAgain(postcode: String) {
+        // Goes through the field, so a repeated search is validated like a typed one.
+        components.input.setText(postcode)
+        components.input.setSelection(components.input.length())
+        validateAndSubmit()
+    }
+
     private fun validateAndSubmit() {
+        // An open popup would cover a validation error.
+        hideRecentPostcodes()
+
         // The callback marks each field's layout as failed or passed; the returned flag decides
         // whether to submit.
         val validationPassed =
@@ -202,6 +306,8 @@
         if (validationPassed) {
             // Submits the trimmed postcode, the same form the validator checked.
             val postcode = UIHelper.getTrimmedText(components.input)
+            // Noted before the call, since the result doesn't say which postcode it is for.
+            pendingPostcode = postcode
             presenter.loadClubsByZipcode(postcode)
         }
     }
@@ -251,5 +357,20 @@
          * Set during view binding; showClubs must not run before that.
          */
         lateinit var adapter: ChooseClubAdapter
+
+        /**
+         * Open list of earlier postcodes; null while it is hidden by this screen.
+         */
+        var recentPopup: ListPopupWindow? = null
+    }
+
+    companion object {
+
+        private const val STATE_RECENT_POSTCODES = "recent_postcodes"
+
+        /**
+         * How many earlier postcodes are offered; the oldest one drops out beyond this.
+         */
+        private const val MAX_RECENT_POSTCODES = 5
     }
 }
